Deleting a preset from the presets list happens on a single click, with no way to back out, so one stray click on the 删除 box loses a saved preset for good. The delete hit test also ignores where the list actually is on screen: a row scrolled up under the title bar or down past the list's bottom can still be deleted by clicking in the empty area where its box would be. Deletion should need a deliberate second click on the same box, any other click should cancel it, and only boxes inside the list's area should respond.

Today the renderer draws each row 28 pixels tall inside a 30-pixel slot, with a delete box 38 by 16 placed 44 pixels in from the right edge and 6 pixels down. The box turns to the error colour whenever the row is hovered and always reads 删除. In method_25402, after the back button test, a loop walks every preset index. For each one it rebuilds that row's box from hand-copied numbers, 30 + i * 30 - scroll + 6 for the top and field_22789 - 10 - 44 for the left. The first box under the cursor causes an immediate remove(i) and a refreshList. Nothing asks for confirmation, and nothing checks whether the row is anywhere near the visible part of the list.

That second gap is a real bug, not a matter of taste. The loop covers every row in getAll regardless of scroll. Take a screen 400 wide and 300 tall. The list spans y 30 to 290, and delX is 400 - 10 - 44 = 346. Scroll the list down by 90. Row 2's box top is 30 + 60 - 90 + 6 = 6, so the box covers y 6 to 22, which lies entirely in the title strip above the list. A click at (350, 10) lands there, passes isInRect, and preset 2 is deleted even though the list probably clips that row away and the user never saw it. The same thing happens at the bottom: rows below the list's lower edge at field_22790 - 10 still have boxes in the bottom margin. The back button cannot shield this, because it sits at x 10 to 60 and the delete column is at the far right.

The first gap is about intent. A preset holds a command plus all its stored parameter values. Losing one to a misclick is costly, and the row and its delete box sit right next to each other. A hovered row already paints its delete box red, which invites the click.

I want a two-click delete. The first click on a row's box marks that preset as pending. Its box stays in the error colour and reads 确认, and a hint line under the list names the preset and says that another click confirms. A second click on the same box deletes it. Any other click cancels the pending state, whether it lands on another row, another delete box, empty space or the back button. That click is otherwise handled exactly as today, so clicking a different row still opens the editor. Clicking a different row's delete box moves the pending mark to that row instead of deleting anything.

I keep the pending preset as a PresetData reference rather than an index. The renderer receives only p for each row, not its position, so comparing p against the stored reference is the only way it can tell which box to draw as pending. In the hit test I take getAll().get(i) for the row that was hit and compare it with the pending reference. getAll is probably a List, since the file already calls size and isEmpty on it and passes it to setItems. The deletion itself still goes through remove(i), as before. The comment there, that i is the preset's position in getAll, stays accurate, because the list is still filled straight from getAll.

Cancelling is simplest if method_25402 captures the current pending preset into a local and clears the field straight after the back button test. The only path that sets it again is a first click on a different box. This covers every exit: the row click, the super call, and a click outside everything all leave nothing pending. refreshList also clears the field. A rebuilt list, after a deletion or after method_25426 runs again on a resize, should not carry a half-finished confirmation into a layout where boxes may have moved. Scrolling does not clear it. The reference still names the same preset, so its box keeps reading 确认 wherever it scrolls to.

For the visibility problem I compare the click's y against the list's own vertical span, LIST_Y to LIST_Y + listHeight(). If the click is outside that span, the delete loop does not run at all. I considered clipping each box to the list bounds. But testing the click point is equivalent and simpler: a partly visible box at the list's edge still responds where it is drawn, and a fully hidden one never does. In the example, (350, 10) has cy = 10, which is below LIST_Y = 30. The loop is skipped, nothing is deleted, and the click falls through to the list and to super as any stray click does now.

The header comment of refreshList already warns that its geometry is repeated by hand in the hit test and that both must change together. Since I am touching both places anyway, I pull the numbers into named constants: LIST_X, LIST_Y, ITEM_HEIGHT, DEL_RIGHT, DEL_TOP, DEL_W and DEL_H. I also add a small listHeight() helper returning field_22790 - 40, which both setPosition and the new bounds check use. The values are unchanged. The row height is ITEM_HEIGHT - 2, still 28. The list width is field_22789 - 2 * LIST_X, still field_22789 - 20. The hit-test left edge is LIST_X + field_22789 - 2 * LIST_X - DEL_RIGHT, which for width 400 is still 346. For row 2 unscrolled the box top is 30 + 60 + 6 = 96, matching the existing example in the comment, so I keep that example. The warning comment turns into a note that both sides read the same constants, and the file's top comment gets a sentence about the two-click flow.

The hint is drawn with method_51433 and centred using method_1727, the same calls the renderer already uses for the 删除 label. That avoids a translation key that would need a language file change. The literal Chinese fits the existing 删除 and 返回 labels. I place it at field_22790 - 9, just below the list's bottom edge at field_22790 - 10, so it never overlaps rows.

Walking through an unscrolled 400-wide screen with three presets: a click at (350, 100) hits row 2's box, which spans 346 to 384 by 96 to 112. Today preset 2 is gone at once. With the new code, pendingDelete becomes preset 2, its box reads 确认, the hint appears, and the method returns true. A second click at the same spot finds that preset 2 equals the captured pending reference, so it calls remove(2) and refreshList, which also clears the pending state. If the second click is instead at (350, 70), on row 1's box, preset 1 becomes pending and preset 2 is spared. If it is at (100, 70), on row 1's body, the pending state clears and the list opens the editor for preset 1, as it would today.

The back button test stays first and does not touch the pending state. The screen closes, so there is nothing left to cancel. The empty-state message, the scroll handling and method_25419 are unaffected. The constructor and class name stay as they are, so the presets entry point that builds this screen with a translated title keeps working.

A test should pin down four things. A single click on a delete box leaves getAll unchanged and marks that preset. A second click on the same box removes exactly that preset. A click on another box moves the mark without deleting. And with the list scrolled so that a row's box lies above LIST_Y, a click on that box's old spot deletes nothing and marks nothing. It would also be worth asserting that the box geometry the renderer draws and the geometry the hit test uses agree for a couple of widths.

@@ -2,9 +2,10 @@
  * Shows the presets from the preset manager as a scrollable list whose rows each carry a delete
  * box. Clicking a row reopens EditorScreen for the preset's command with its stored parameter
  * values. refreshList builds a new ScrollableList and reloads its items, and both method_25426 and
- * a deletion call it. method_25402 tests the back button, then each row's delete box rebuilt from
- * the renderer's constants, and only then lets the list handle the click, so a delete does not
- * also open the editor.
+ * a deletion call it. Deleting takes two clicks: the first marks the row's delete box, the second
+ * on the same box removes the preset, and any other click cancels. method_25402 tests the back
+ * button, then each visible row's delete box rebuilt from the shared geometry constants, and only
+ * then lets the list handle the click, so a delete does not also open the editor.
  */
 package com.telteza.easycommand.ui.screen;
 
@@ -25,10 +26,25 @@
 @Environment(EnvType.CLIENT)
 public class PresetsScreen extends class_437 {
 
+    // List and row geometry shared by the renderer and the delete hit test in method_25402.
+    private static final int LIST_X = 10;
+    private static final int LIST_Y = 30;
+    private static final int ITEM_HEIGHT = 30;
+    private static final int DEL_RIGHT = 44;
+    private static final int DEL_TOP = 6;
+    private static final int DEL_W = 38;
+    private static final int DEL_H = 16;
+
     /**
      * Replaced by a new instance on every refreshList.
      */
     private ScrollableList<PresetData> preList;
+
+    /**
+     * The preset whose delete box has been clicked once and now waits for a confirming click;
+     * null when no deletion is pending. Cleared by refreshList and by any other click.
+     */
+    private PresetData pendingDelete;
 
     public PresetsScreen(class_2561 title) { super(title); }
 
@@ -38,23 +54,28 @@
     }
 
     private void refreshList() {
-        // Geometry here (x 10, y 30, item height 30, width field_22789 - 20) is repeated by hand
-        // in the delete hit test in method_25402; change both together.
+        // A rebuilt list starts with no deletion waiting for confirmation.
+        this.pendingDelete = null;
+        // Geometry comes from the constants above, which the delete hit test in method_25402
+        // uses as well, so the drawn delete boxes and the clickable ones stay in step.
         this.preList = new ScrollableList<PresetData>()
-                .setPosition(10, 30, this.field_22789 - 20, this.field_22790 - 40)
-                .setItemHeight(30)
+                .setPosition(LIST_X, LIST_Y, this.field_22789 - 2 * LIST_X, this.listHeight())
+                .setItemHeight(ITEM_HEIGHT)
                 .setRenderer((ctx, tr, p, x, y, w, hv, sel) -> {
-                    // The row fills 28 of its 30 pixels, and its delete box turns to the error
-                    // colour whenever the row is hovered.
-                    ctx.method_25294(x, y, x + w, y + 28, hv ? Theme.PRIMARY : Theme.BG_WIDGET);
+                    boolean pending = p == this.pendingDelete;
+                    // The row fills all but 2 pixels of its slot. Its delete box turns to the error
+                    // colour whenever the row is hovered or its deletion awaits confirmation, and
+                    // a pending box reads 确认 instead of 删除.
+                    ctx.method_25294(x, y, x + w, y + ITEM_HEIGHT - 2, hv ? Theme.PRIMARY : Theme.BG_WIDGET);
                     ctx.method_51433(tr, p.getName(), x + 6, y + 3, Theme.TEXT_PRIMARY, false);
                     ctx.method_51433(tr, "/" + p.getCommandName(), x + 6, y + 16, Theme.TEXT_MUTED, false);
-                    // The delete box is 38 wide starting 44 from the right edge, leaving a 6-pixel
-                    // gap.
-                    int dx = x + w - 44, dy = y + 6;
-                    ctx.method_25294(dx, dy, dx + 38, dy + 16, hv ? Theme.ERROR : Theme.BG_WIDGET_HOVER);
-                    int tw = tr.method_1727("删除");
-                    ctx.method_51433(tr, "删除", dx + (38 - tw) / 2, dy + 3, Theme.TEXT_PRIMARY, false);
+                    // The delete box is DEL_W wide starting DEL_RIGHT from the right edge, leaving
+                    // a 6-pixel gap.
+                    int dx = x + w - DEL_RIGHT, dy = y + DEL_TOP;
+                    ctx.method_25294(dx, dy, dx + DEL_W, dy + DEL_H, hv || pending ? Theme.ERROR : Theme.BG_WIDGET_HOVER);
+                    String label = pending ? "确认" : "删除";
+                    int tw = tr.method_1727(label);
+                    ctx.method_51433(tr, label, dx + (DEL_W - tw) / 2, dy + 3, Theme.TEXT_PRIMARY, false);
                 })
                 .setOnClick(p -> {
                     if (p == null) return;
@@ -88,6 +109,14 @@
 
         this.preList.render(ctx, this.field_22793, mx, my);
 
+        // While a deletion waits for confirmation, a hint under the list names the preset.
+        if (this.pendingDelete != null) {
+            String hint = "再次点击「确认」删除「" + this.pendingDelete.getName() + "」，点击其他位置取消";
+            int hw = this.field_22793.method_1727(hint);
+            ctx.method_51433(this.field_22793, hint, (this.field_22789 - hw) / 2, this.field_22790 - 9,
+                    Theme.TEXT_MUTED, false);
+        }
+
         // 返回按钮
         boolean bh = mx >= 10 && mx <= 60 && my >= 6 && my <= 26;
         // Drawn over 10..60 by 6..26, the same area tested by isInRect(10, 6, 50, 20) in
@@ -104,14 +133,27 @@
         }
         double cx = click.comp_4798();
         double cy = click.comp_4799();
+        // Any click other than the confirming one cancels a pending deletion.
+        PresetData pending = this.pendingDelete;
+        this.pendingDelete = null;
+        // Delete boxes count only inside the list's area, so a row scrolled above or below it
+        // cannot be hit through the title bar or the bottom margin.
+        boolean inList = cy >= LIST_Y && cy <= LIST_Y + this.listHeight();
         // 删除预设
-        for (int i = 0; i < EasyCommandClient.getPresetManager().getAll().size(); i++) {
-            // Row i's delete box top is 30 + i * 30 + 6, less the list's scroll; for example, i = 2
-            // unscrolled gives 96. delX equals x + w - 44 from the renderer (10 + width - 20 - 44).
-            int iy = 30 + i * 30 - (int) this.preList.getScrollAmount() + 6;
+        for (int i = 0; inList && i < EasyCommandClient.getPresetManager().getAll().size(); i++) {
+            // Row i's delete box top is LIST_Y + i * ITEM_HEIGHT + DEL_TOP, less the list's
+            // scroll; for example, i = 2 unscrolled gives 96. delX equals x + w - DEL_RIGHT from
+            // the renderer (LIST_X + width - 2 * LIST_X - DEL_RIGHT).
+            int iy = LIST_Y + i * ITEM_HEIGHT - (int) this.preList.getScrollAmount() + DEL_TOP;
             // Computed per row even though it is the same for every row.
-            int delX = this.field_22789 - 10 - 44;
-            if (isInRect(cx, cy, delX, iy, 38, 16)) {
+            int delX = LIST_X + this.field_22789 - 2 * LIST_X - DEL_RIGHT;
+            if (isInRect(cx, cy, delX, iy, DEL_W, DEL_H)) {
+                PresetData p = EasyCommandClient.getPresetManager().getAll().get(i);
+                if (p != pending) {
+                    // First click on this box: mark the preset and wait for a second click.
+                    this.pendingDelete = p;
+                    return true;
+                }
                 // Index i is the preset's position in getAll, the sequence given to setItems, so
                 // this deletes the row drawn at that position.
                 EasyCommandClient.getPresetManager().remove(i);
@@ -121,7 +163,7 @@
                 return true;
             }
         }
-        // Reached only when no delete box was hit.
+        // Reached only when no delete box was hit; any pending deletion is already cancelled.
         if (this.preList.mouseClicked(cx, cy, click.method_74245())) return true;
         return super.method_25402(click, wasHandled);
     }
@@ -131,6 +173,11 @@
         return this.preList.mouseScrolled(mx, my, h, v) || super.method_25401(mx, my, h, v);
     }
 
+    // Height of the list area; it spans LIST_Y to LIST_Y + listHeight().
+    private int listHeight() {
+        return this.field_22790 - 40;
+    }
+
     private boolean isInRect(double mx, double my, int rx, int ry, int rw, int rh) {
         return mx >= rx && mx <= rx + rw && my >= ry && my <= ry + rh;
     }
